The live popup always sizes its window to its content, so its width depends on the text it happens to carry. A short message gives a narrow box, a longer one gives a wide box, and a caller cannot ask for a consistent width. Let callers of `create()` optionally give the popup's width as a fraction of the screen width, under the name `widthFraction`. The choice should survive fragment recreation and follow rotation. Values outside 0 to 1 should be rejected. Callers that do not ask for a width must keep today's wrapped popup.

`onStart()` calls `setLayout` with `WRAP_CONTENT` for both width and height, and nothing passed to `create()` influences those two values. Wrapping suits the height, because the popup should grow with its message. For the width, it means the text decides how wide the window is, so two popups opened on the same screen can have different widths only because one message is shorter. A caller that wants a steady width has no parameter for it.

I want one optional value that describes the width relative to the screen. A fraction fits better than a pixel or dp width, since a fixed size that looks right on a phone in portrait is wrong in landscape or on a tablet. A boolean for full width would be simpler, but it only covers one extreme. A fraction of 1 gives the same result, and the values below it cover the usual case of a popup with some margin at the sides. The height stays `WRAP_CONTENT` in every case.

The default is `0f`, which means the window wraps its content as it does now. I put the parameter last in `create()`, after `footerView`, so positional arguments keep their meaning. `LivePopup.kt` calls this factory, and it compiles and behaves as before without passing the new value. A fraction below 0 or above 1 has no sensible meaning here, so `create()` rejects it with `require`, and the mistake surfaces where the caller made it. `NaN` fails the same range check.

The other values go to setters, but none of the setters called in `create()` deals with width, so this class has to hold the fraction itself. A plain property would be lost when the system recreates the fragment through its no-argument constructor, and the popup would silently fall back to wrapping. Fragment arguments are restored by the framework, so I store the fraction there. The base class probably does not mind extra arguments, but I reuse an existing `Bundle` if there is one, in case a setter has already put something in it. When the fraction is 0 I leave `arguments` alone, so existing popups do not even gain an empty bundle.

The width has to be computed when the window is sized, not in `create()`, because the fragment is not attached there and the screen may change later. `onStart()` covers the first showing and any recreation. An activity that handles configuration changes itself does not restart its fragments, though, and the popup would then keep a pixel width computed for the old orientation. I therefore also recompute in `onConfigurationChanged()`, and both callbacks share one private function. For a wrapping popup the extra call sets the same `WRAP_CONTENT` pair again.

Take a screen 1080 pixels wide and a caller that wants three quarters of it. Today the window receives `WRAP_CONTENT` whatever the caller wants. With `widthFraction = 0.75f` it receives a width of 810 pixels. If the device rotates and the screen becomes 2400 pixels wide, the width becomes 1800. With the argument omitted, `setLayout` still receives `WRAP_CONTENT` twice. A null dialog or window still leaves the size untouched, because the safe calls remain.

The fraction sets the width of the window, not of the view inside it. Whether the popup's content stretches to fill that window depends on the inherited layout, which probably matches its parent but still has to be checked on a device. Any inset in the dialog's window background would also make the visible panel slightly narrower than the fraction suggests.

A test should pin down that a popup created without the argument has `WRAP_CONTENT` in both window attributes and null `arguments`, assuming no setter fills them. It should check that `0.75f` gives three quarters of `widthPixels`, both after start and after the fragment is recreated. It should also check that `-0.1f` and `1.5f` throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -1,14 +1,16 @@
 /*
  * Builds a text popup dialog fragment with a title, message and up to two buttons, configured only
- * through the companion factory. create() makes a fresh instance and forwards each argument to an
- * inherited setter in one apply block, so callers set only what differs from the defaults. Unlike
- * the custom popup it takes no content layout or cancel listener, but adds gravity, closeable and
- * actionAreaVisible. The dialog is a plain platform Dialog whose window is made to wrap its
- * content when the fragment starts.
+ * through the companion factory. create() makes a fresh instance and forwards each argument except
+ * widthFraction to an inherited setter in one apply block, so callers set only what differs from
+ * the defaults. Unlike the custom popup it takes no content layout or cancel listener, but adds
+ * gravity, closeable and actionAreaVisible. The dialog is a plain platform Dialog whose window
+ * wraps its content, unless widthFraction asks for a share of the screen width. That value is kept
+ * in the fragment arguments, so it is still there when the fragment is recreated.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 internal class LiveDefaultPopupFragment : Hilt_LiveDefaultPopupFragment() {
 
     companion object {
+        private const val ARG_WIDTH_FRACTION = "live_default_popup_width_fraction"
+
         /**
          * gravity defaults to -1 and is passed to setGravity as is; closeable and
          * actionAreaVisible both default to false, so callers must opt in to either.
+         * widthFraction is the window width as a share of the screen width, from 0 to 1; the
+         * default of 0 lets the window wrap its content.
          */
         fun create(
             title: CharSequence = "",
@@ -40,7 +46,8 @@
             actionAreaVisible: Boolean = false,
             buttonOrientation: ButtonLayoutOrientation = ButtonLayoutOrientation.HORIZONTAL,
             @LayoutRes buttonLayoutRes: Int = 0,
-            footerView: View? = null
+            footerView: View? = null,
+            widthFraction: Float = 0f
         ): LiveDefaultPopupFragment = LiveDefaultPopupFragment().apply {
             setTitle(title)
             setMessage(message)
@@ -55,6 +62,10 @@
             setButtonOrientation(buttonOrientation)
             setButtonLayoutRes(buttonLayoutRes)
             setFooterView(footerView)
+            require(widthFraction in 0f..1f) { "widthFraction must be between 0 and 1: $widthFraction" }
+            if (widthFraction > 0f) {
+                arguments = (arguments ?: Bundle()).apply { putFloat(ARG_WIDTH_FRACTION, widthFraction) }
+            }
         }
     }
 
@@ -66,8 +77,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after the base onStart has shown the dialog, so the window is there to resize; a
-        // null dialog or window simply leaves the size as it is.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs after the base onStart has shown the dialog, so the window is there to resize.
+        applyWidthFraction()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the fragment, so the width has
+        // to be computed again from the new screen size here.
+        applyWidthFraction()
+    }
+
+    private fun applyWidthFraction() {
+        val fraction = arguments?.getFloat(ARG_WIDTH_FRACTION) ?: 0f
+        val width = if (fraction > 0f) {
+            (resources.displayMetrics.widthPixels * fraction).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A null dialog or window simply leaves the size as it is.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
